The contact list loses track of which page it holds. After a failed pull to refresh, load-more asks for page 2 again even if three pages are on screen, so rows repeat. If the first load fails, load-more skips page 1. A rebuilt view starts from the old page, and a late load-more answer can replace a refreshed list. Paging should always continue from the rows on screen, and a rebuilt view should start at page 1. A refresh should win over an unanswered load-more, and a load-more pulled while page 1 is loading should simply end.

The fault is that one field, `page`, does two jobs. The listeners set it before calling `loadLinkmanList`, so it means the page last asked for. The observer then reads it when an answer arrives, as if it also described that answer and the contents of the list. These meanings agree only while each request succeeds and is answered before the next one starts.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull to refresh sets `page` to 1 and the answer comes back with a nonzero `code`. The failure branch lowers `page` only when it is above 1, so it stays at 1, and the old rows stay too because only a successful answer clears them. The next load-more increments `page` to 2 and requests page 2, whose rows are already in the list, so they appear twice.

The first load has a similar gap. `page` starts at 1, and a failed first request leaves it at 1 with nothing loaded. Load-more then asks for page 2, and on success the list begins with page 2. Nothing in the counter separates "page 1 is loaded" from "page 1 was asked for and failed".

A rebuilt view goes wrong for another reason. `initView` gives the RecyclerView a new, empty `LinkmanAdapter` but does not touch `page`, which lives as long as the fragment. If `page` was 3 when the view was torn down, `initData` requests page 3 for an empty list, and the user sees only that page. Whether this happens in practice depends on how the host switches tabs, but a fragment's view can be destroyed and created again on the same instance, so the code should cope.

The last case is overlap. With pages 1 and 2 loaded, a load-more sets `page` to 3, and a refresh before its answer sets it back to 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, the observer finds `page == 1`, clears the list and leaves only page 3 rows under a counter that says 1. The layout probably blocks some of these gestures while a spinner is open, but the load started by `initData` opens no spinner at all, so I do not want correctness to rest on that.

I therefore give `page` a single meaning: the last page whose rows are in the list, with 0 for none. It moves only when an answer succeeds. Load-more asks for `page + 1`, while refresh and `initData` ask for page 1 explicitly. The decrement in the failure branch then has no purpose, because a failed request never moved the counter.

The observer still has to know which page an answer belongs to. The fields it reads from `bean` are `code`, `data` and `msg`, and none of them is a page number, so the page has to come from the request side. A second field holding the requested page would fix the failed refresh, but it would be overwritten by an overlapping request exactly as `page` is now. Holding back every request until the previous one is answered would prevent overlap, but a single missing answer would then block pull to refresh, which today can always send again.

Instead, I let each request have its own `LinkmanViewModel`. The class is already built with a plain constructor call in `initViewModel`, so making another one is consistent with the present use. The new `requestPage` detaches the observers from the previous instance, creates a new one, observes it with a lambda that captures `target`, and then calls `loadLinkmanList`. An answer to a superseded request has no observer left, and an answer that does arrive is always handled with its own page number. This relies on each instance holding its own live data, which is probably so given how it is constructed, but it should be checked before merging.

Superseding is right when a refresh overtakes a load-more, but not the other way round. If a load-more could replace an outstanding page 1 request, the user's refresh would be silently lost. A small flag, `firstPagePending`, covers this: while it is set, the load-more listener only calls `finishLoadMore` and sends nothing. A refresh during an outstanding page 1 request is still sent and takes over from it, so a first load that never gets an answer can still be retried by pulling down.

With the new lines, the failed refresh with three pages loaded goes like this. `requestPage(1)` leaves `page` at 3, the failure shows the toast and changes no counter, and the next load-more asks for page 4. After a failed first load, `page` is 0, so load-more asks for page 1 and the list starts where it should. In the overlap example, the page 3 answer is dropped, page 1 replaces the list, `page` becomes 1, and load-more continues with page 2.

Some behaviour should stay as it is. The observer keeps calling both `finishRefresh` and `finishLoadMore` on each answer. That is now needed for a different reason: the answer to a refresh may also have to close the footer of a load-more it replaced, so the comment there has to change. An empty page still turns load-more off through the existing check, and `page` still advances on it, because the request did succeed. The toast on failure keeps its text from `bean.msg`.

`initView` resets both fields next to the line that creates the adapter, because that is where the list becomes empty. `initViewModel` keeps its name and visibility but only creates the first instance. Elsewhere the fragment is built with its no-argument constructor and a test reads its `type` argument; neither is affected, and `type` is still sent as a string.

Tests should pin down the sequence of requested pages. After three successful pages and a failed refresh, load-more must request page 4 and add no duplicate rows. After a failed first load, it must request page 1. A view rebuilt on the same fragment instance must request page 1. For overlap, a test should answer a refresh first and the older load-more second, then check that only page 1 rows remain. It should also check that a load-more pulled during a refresh sends nothing and that the refreshed rows still arrive. These tests probably need a way to control the answers, which may take some setup around `LinkmanViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged contact list, picked by the "type" argument, and opens a chat when a row is
- * tapped. initData and the refresh and load-more listeners all call loadLinkmanList with the
- * shared page counter. The observer set up in initViewModel takes each response and replaces or
- * extends the adapter list. It shows the empty state when the list holds nothing.
+ * tapped. initData and the refresh and load-more listeners all go through requestPage, which ties
+ * each response to the page it was asked for. A response for page 1 replaces the adapter list and
+ * a later page extends it; the page counter moves only when a response succeeds. The empty state
+ * is shown when the list holds nothing.
  */
 package com.torteren.secondmoveliveproject.fragment.tab
 
@@ -32,10 +33,16 @@
      */
     private var type = 1
     /**
-     * One-based page last asked for; the observer reads it to choose between replacing and
-     * appending rows.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. A failed request leaves it alone, so load-more always continues from the rows on
+     * screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment page 1 is asked for until its response arrives. Load-more is turned
+     * away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var firstPagePending = false
 
     override fun clearViews() {
         viewCache.clear()
@@ -61,6 +68,9 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        // A new adapter starts empty, so the paging state of an earlier view no longer applies.
+        page = 0
+        firstPagePending = false
         adapter = LinkmanAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -77,33 +87,50 @@
     override fun initListener() {
         // load more
         binding.srlView.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { refreshLayout ->
-            page++
-            viewModel.loadLinkmanList(page, type.toString())
+            if (firstPagePending) {
+                // Asking for another page now would discard the refresh still under way.
+                binding.srlView.finishLoadMore()
+            } else {
+                requestPage(page + 1)
+            }
         })
         // pull to refresh
         binding.srlView.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { refreshLayout ->
-            page = 1
-            // Going back to page 1 makes the observer clear the list before adding the response.
-            viewModel.loadLinkmanList(page, type.toString())
+            // The old rows and the page counter stay until the response for page 1 succeeds.
+            requestPage(1)
         })
     }
 
     override fun initData() {
-        viewModel.loadLinkmanList(page, type.toString())
+        requestPage(1)
     }
 
     fun initViewModel() {
         viewModel = LinkmanViewModel()
+    }
+
+    /**
+     * Asks for page [target] and drops any request still waiting for its response. The response
+     * itself does not say which page it holds, so every request gets its own view model and an
+     * observer that remembers [target].
+     */
+    private fun requestPage(target: Int) {
+        // Without an observer, a late response to the previous request cannot reach the list.
+        viewModel.getLinkmanData().removeObservers(viewLifecycleOwner)
+        viewModel = LinkmanViewModel()
+        firstPagePending = target == 1
         //contact 联系人
         viewModel.getLinkmanData().observe(viewLifecycleOwner) { bean ->
+            firstPagePending = false
             binding.srlView.finishRefresh()
-            // Both calls run on every response, since nothing records whether a refresh or a
-            // load-more asked for it.
+            // Both calls run on every response, since a refresh may have replaced a load-more
+            // whose footer is still open.
             binding.srlView.finishLoadMore()
             if (bean.code == 0) {
-                if (page == 1) {
+                if (target == 1) {
                     adapter.getList().clear()
                 }
+                page = target
                 // An empty or null page turns load-more off and any non-empty page turns it on.
                 if ((bean.data as ArrayList<LinkmanBean>?).isNullOrEmpty())
                     binding.srlView.setEnableLoadMore(false)
@@ -121,13 +148,12 @@
                     binding.stateInclude.stateLayout.visibility = View.GONE
                 }
             } else {
-                // Undoes the load-more increment so the next try asks for the same page: a failed
-                // page 3 leaves page at 2, and the next load-more requests 3 again; page 1 is
-                // never lowered.
-                if (page > 1) page--
+                // page still names the last page in the list: a failed page 3 leaves it at 2, and
+                // a failed refresh leaves it where it was, so the next load-more fits the rows.
                 ToastUtils.showToast(bean.msg)
             }
         }
+        viewModel.loadLinkmanList(target, type.toString())
     }
     val viewCache = mutableMapOf<Int, View>()
 }
